In the analysis filter popup, the start and end date fields ignore each other and what they already show. The date picker always opens on today, so changing a date from last year means scrolling back all over again. The fields also accept a start later than the end, and that backwards range is stored as it is.

The picker should open on the day the tapped field shows, else on the day the other field shows, else on today. If a picked date puts the start after the end, the other field should move to the picked day.

The two date fields are meant to describe one range, but the code treats each tap as an isolated event. When the picker is built, it is handed the time of a fresh Calendar instance, and nothing about the fields is consulted. The comment on pvTimeCreate says the same: each picker opens on today's date rather than the last pick. For a filter on creation dates, which often lie well in the past, that makes small corrections tedious.

The second gap sits in the select callback. It looks at timeStateCreate, fills one field's text and one stored string, and stops. The opposite field is never read. Picking an end before the start therefore leaves both values in place, and the class comment says that commit joins the range into the string for the listener. A range that ends before it starts can hardly match anything, and the user gets no hint as to why.

A concrete case, assuming a UTC device and a picker that returns midnight: the start field shows 2024-05-10, so timeStartCreate is 1715299200. The user taps the end field and picks 2024-05-03. Under the present lines timeEndCreate becomes 1714694400 plus 86399, which is 1714780799, and the start stays at 1715299200. The start is now six days later than the stored end.

With the new behaviour the same pick fills the end as before, then notices that the shown start day is after the shown end day and fills the start from the picked date too. The result is 1714694400 to 1714780799, both fields reading 2024-05-03. In the mirrored case, with an end of 2024-05-03 and a start picked as 2024-05-10, the start becomes 1715299200 and the end moves to 1715385599, the last second of that day.

I considered other answers to a backwards range. Refusing the pick needs a message, hence new text resources, and it leaves the user to work out which field to change first. Swapping the two dates puts the value the user has just chosen into the field they did not tap. Clearing the other field leaves half a range. Moving the other end to the same day keeps the latest choice where it was made and always leaves a complete range, and the change is visible on screen at once.

For the opening day I want the field's own day first. If that field is empty, the other field's day is the next best guess, since the two ends of a range usually lie closer to each other than to today. Only when both are empty does today make sense, and that keeps the present starting point for someone opening the popup fresh. With a start of 2023-02-01 and an empty end, a tap on the end field opens on 2023-02-01 instead of on the current date.

There are two possible sources for the day a field holds: the stored seconds and the displayed text. The stored seconds look more natural, but the end value is a trap. It is the picked instant plus 86399 seconds, so for a midnight pick it is 23:59:59 of that day. If the picker carries the time of day it is given into its result, opening on that value and confirming without scrolling would add another 86399 seconds and push the stored end into the following day.

Reading the text back avoids that. Parsing a yyyy-MM-dd string gives midnight of exactly the day the user sees, in the same time zone in which the text was formatted, since one simpleDateFormat does both. It also means the order check works on whole days, so a start and an end on the same day count as ordered whatever time of day either instant has. The comment on the formatter currently says it is used only for display, so it has to say that the text is read back as well.

For the parsing I prefer the variant of SimpleDateFormat.parse that takes a ParsePosition. It returns null when the text does not match, which is precisely what an empty field should give, so there is no ParseException to catch. That null then means "no date shown" in both places that need it: the opening day falls through to the next candidate, and the order check leaves a single filled field alone.

The formulas for the stored values must not drift apart. If the callback and the order correction each computed the end themselves, one could easily lose the 86399 seconds. So filling the start and filling the end each become one small step that writes the text and the stored string together, and both the direct pick and the correction go through them. The arithmetic is unchanged, so for the same picked instant the tapped field gets the same text and the same seconds as today.

Order matters in two spots. The tapped field has to be filled before the check, because the check reads both texts and would otherwise compare the old date. And timeStateCreate has to be set before the picker is constructed, because the opening day now depends on it as well as the callback. The tap handling probably already does that, since the callback relies on the same value, but it is worth confirming.

Ranges that come from a preset need some thought. A preset fills the same two fields, so the picker opens on the preset's day too, and a manual pick that crosses the preset's other end replaces that end. A pick on the same day as the other end leaves the stored value alone, even if a preset's end falls early in that day. A preset date far in the past might lie outside the years the picker offers; how TimePickerView handles that still has to be checked.

Callers should notice nothing in the interface. The listener is still handed a string built from the same two stored values, and the test that I know of, which constructs the popup with a title and records the committed value through a lambda, has no reason to change. The only difference in content is that a backwards range picked by hand no longer reaches commit. The class comment should mention the moved field, because it explains how the stored values come about.

Tests should pin the results of the pick callback. An end before the start must leave both fields on the picked day, with stored values 86399 seconds apart; the mirrored start case must do likewise. A pick that keeps the order, or lands on the same day, must leave the other field's text and value alone, and a pick with the other field empty must not fill it. For the opening day, three cases suffice: own field filled, only the other field filled, and both empty.

@@ -2,7 +2,8 @@
  * Full-screen popup with two filter groups: a type group built from three fixed key/value options,
  * and a single-choice date group whose preset ranges arrive from LocalDbDataUtils, plus start and
  * end fields that open a date picker. Choosing a preset or picking dates stores epoch seconds in
- * timeStartCreate and timeEndCreate. The fields' text shows those values as yyyy-MM-dd. Commit
+ * timeStartCreate and timeEndCreate. The fields' text shows those values as yyyy-MM-dd. A picked
+ * date that would put the start after the end moves the other field to the same day. Commit
  * joins the checked type keys and the range into one string for the OnSelectListener. Reset clears
  * both groups and sends null.
  */
@@ -29,6 +30,7 @@
 import com.jalsalio.bestla.utils.timepick.lib.WheelView;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,8 +42,8 @@
 public class AnalysisBestlaMoreFilteraaaaa extends BasePopupWindow implements View.OnClickListener {
     View contentView;
     /**
-     * Used only for the text shown in the two fields; the values passed on are epoch-second
-     * strings, not these formatted dates.
+     * Writes the text shown in the two fields and reads it back as a day for the picker; the
+     * values passed on are epoch-second strings, not these formatted dates.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -61,8 +63,8 @@
     // 0 选择开始时间, 1 选择结束时间
     private int timeStateCreate;
     /**
-     * Rebuilt on every tap of a date field, so each picker opens on today's date rather than the
-     * last pick.
+     * Rebuilt on every tap of a date field, so each picker opens on what the fields show at that
+     * moment: the tapped field's day, else the other field's day, else today.
      */
     TimePickerView pvTimeCreate;
     /**
@@ -309,31 +311,82 @@
         // Assigns through the class name, so it is a static value that applies to every WheelView,
         // not just this picker.
         WheelView.lineSpacingMultiplier = (float) 2.0;
-        Calendar calendar_ = Calendar.getInstance();
-        pvTimeCreate.setTime(calendar_.getTime());
+        // Depends on timeStateCreate, which therefore has to be set before this method is called.
+        pvTimeCreate.setTime(getOpeningDateCreate());
         pvTimeCreate.setCancelable(true);
         pvTimeCreate.setCyclic(false);
         pvTimeCreate.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 if (date != null) {
-                    String str = simpleDateFormat.format(date);
+                    // The tapped field is filled first, because the order check reads the text of
+                    // both fields.
                     if (timeStateCreate == 0) {
-                        tv_start_time_create.setText(str);
-                        // Start is the picked instant in whole seconds; integer division drops
-                        // milliseconds.
-                        timeStartCreate = date.getTime() / 1000 + "";
+                        fillStartCreate(date);
                     } else {
-                        // 结束时间取当天最后一秒
-                        tv_end_time_create.setText(str);
-                        // Adds 24*60*60 - 1 = 86399 seconds to the picked instant, so a pick at
-                        // 00:00:00 stores 23:59:59 of that day.
-                        timeEndCreate = date.getTime() / 1000 + 60 * 60 * 24 - 1 + "";
+                        fillEndCreate(date);
                     }
-                }
-            }
-        });
-
+                    keepRangeInOrderCreate(date);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The day the picker opens on: the one the tapped field shows, else the one the other field
+     * shows, else today.
+     */
+    private Date getOpeningDateCreate() {
+        TextView tapped = timeStateCreate == 0 ? tv_start_time_create : tv_end_time_create;
+        TextView other = timeStateCreate == 0 ? tv_end_time_create : tv_start_time_create;
+        Date opening = getShownDate(tapped);
+        if (opening == null) {
+            opening = getShownDate(other);
+        }
+        if (opening == null) {
+            opening = Calendar.getInstance().getTime();
+        }
+        return opening;
+    }
+
+    /**
+     * Midnight of the day the field shows, or null while the field is empty. The text is read
+     * rather than the stored seconds, because the stored end is already moved to the end of its day.
+     */
+    private Date getShownDate(TextView field) {
+        return simpleDateFormat.parse(field.getText().toString(), new ParsePosition(0));
+    }
+
+    private void fillStartCreate(Date date) {
+        tv_start_time_create.setText(simpleDateFormat.format(date));
+        // Start is the picked instant in whole seconds; integer division drops milliseconds.
+        timeStartCreate = date.getTime() / 1000 + "";
+    }
+
+    private void fillEndCreate(Date date) {
+        // 结束时间取当天最后一秒
+        tv_end_time_create.setText(simpleDateFormat.format(date));
+        // Adds 24*60*60 - 1 = 86399 seconds to the picked instant, so a pick at 00:00:00 stores
+        // 23:59:59 of that day.
+        timeEndCreate = date.getTime() / 1000 + 60 * 60 * 24 - 1 + "";
+    }
+
+    /**
+     * When the shown start day is after the shown end day, moves the field that was not tapped to
+     * the picked day, which leaves a one-day range. A single filled field is left alone.
+     */
+    private void keepRangeInOrderCreate(Date picked) {
+        Date start = getShownDate(tv_start_time_create);
+        Date end = getShownDate(tv_end_time_create);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (timeStateCreate == 0) {
+            fillEndCreate(picked);
+        } else {
+            fillStartCreate(picked);
+        }
     }
 
 
